When a quiz round ends, the result dialog only offers OK, which goes back to the menu through the two-second loading screen and possibly an interstitial. A player who got a few questions wrong has no way to try exactly those questions again; starting the category over asks for the whole set. Add a way, from the result dialog, to replay only the questions missed in the round that just ended, staying on the quiz screen with a fresh score and timer. It should be offered only when there were misses and should be repeatable until none remain.

At the end of a round, checkAnswer's delayed runnable sees questionIndex equal to questions.length. It stops the timer and builds a Dialog from the side_index_item layout, filling in the category, time, errors and hits. The only control is btOkFinal. It dismisses the dialog and calls onBackPressed, which with screen still at QuestionScreen runs a ScreenTask. That task shows the loading layout, sleeps two seconds, closes the database and nulls options. After that the player either sees the interstitial or returns to the menu. Nothing records which questions were answered wrongly, so the wrong answers exist only as a count in errors.

The information is already there at the moment of scoring. In checkAnswer the else branch increments errors, and showNextQuestion has by then already incremented questionIndex. So the question on screen is questions[questionIndex - 1]. I keep a list of missed Question objects and append that element in the else branch, next to errors++. The list is a field initialised once. startQuiz clears it next to its reset of hits, errors and questionIndex, so a new category never inherits misses from an earlier one.

For the replay I reuse the quiz screen that is already built instead of going through ScreenTask and startQuiz. startQuiz opens a new QuestionDatabase and asks it for questions by category. That would throw away the exact questions the player missed. It would also detach and reload the banner and inflate the layout again. The missed Question objects are already in memory and need nothing from the database. A new method swaps them into questions as an array and resets hits, errors and questionIndex to zero. It writes "ERROS: 0" and " ACERTOS: 0" into errorsText and hitsText in the same format checkAnswer uses. It restarts the timer and calls showNextQuestion. showNextQuestion already does everything per question from questions and questionIndex: it clears and shuffles options, hides rows with empty texts, wires the listeners and disables nextButton. So the review round behaves exactly like a normal round.

The timer needs a real reset. In startQuiz, timer.start() works because the Chronometer was just inflated and its base is the inflation time. In a review round the same Chronometer has been stopped, and start() alone would keep counting from the original base. The result dialog would then show the time elapsed since the first round started. Setting the base to SystemClock.elapsedRealtime() before start() makes the review round timed on its own. That needs an import of android.os.SystemClock, which is part of the platform.

The review method copies the list into the array and then starts a fresh list, rather than clearing the old one. Misses in the review round are then collected again by the same else branch. So when the review ends, the dialog can offer another replay of whatever is still wrong. The player can keep repeating until errors is zero, and at that point no replay is offered.

The entry point goes into the result dialog. The layout comes from a resource that I leave alone, so the button is created in code. It is a plain Button with the text "REFAZER ERRADAS (n)", in the Portuguese of the existing labels, where n is the number of misses. It is added to the same parent as btOkFinal through ViewGroup. That parent is probably a vertical LinearLayout, so the new button should land below OK. It needs an import of android.view.ViewGroup. The button is added only when the missed list is non-empty. A perfect round therefore keeps exactly today's dialog with just OK. Its listener dismisses the dialog and calls the review method. OK keeps calling onBackPressed as before, so the path to the menu, the loading screen and the interstitial logic are unchanged.

Take a ten-question round where the player misses the third and seventh questions. Today the dialog shows ERROS 2 and ACERTOS 8, and the only choice is OK, which leads through the loading screen to the menu. Starting the category again probably draws a fresh set from the database. With the new behaviour the same dialog also shows "REFAZER ERRADAS (2)". Tapping it keeps the activity on the quiz layout. questionNumberText reads "1 de 2" and the question text starts with "1) " followed by the old third question, because showNextQuestion numbers from questionIndex + 1. If the player now misses only that one, the next dialog shows ERROS 1, ACERTOS 1 and "REFAZER ERRADAS (1)". A final clean round shows ERROS 0 and just OK.

Category handling needs no special case. category is not touched by the review, so for categories 0 and 11 each question still gets its own topic appended, as before. categoryName also stays as it is, so the dialog's category line stays the plain name. To make it clear on the quiz screen that this is a review, titleText gets categoryName followed by " - REVISÃO" during the review round. startQuiz sets the title back to the plain name on the next real quiz.

Leaving during a review works as it does now. screen stays QuestionScreen the whole time, so back runs a ScreenTask that frees the database and options and heads to the menu. The database opened by startQuiz for the original round is still open during the review, because only ScreenTask or onDestroy closes it. That is the same lifetime it has today, just longer. options is never nulled while the dialog is up. The dialog is not cancelable and holds focus, so the activity's back handling cannot run ScreenTask underneath it. That means showNextQuestion can safely call options.clear() when the review starts.

The review method returns early when the list is empty. The button is only created when it is not, so this is just a cheap check that keeps the method from building an empty questions array. An empty array would make showNextQuestion index past the end. Order is kept as asked, because the list is filled in answer order. Options are still shuffled per question by showNextQuestion, so a replay need not show the same letter positions.

There is one subtle case. correctBox.setChecked(true) in checkAnswer fires the listener of the correct box again, but answered is already true, so checkAnswer returns before the else branch. A miss is therefore recorded exactly once per question. A correct answer never reaches the else branch at all, so it never lands in the list.

Several comments need updating so they stay true: the class overview, which describes the dialog as ending the round; the javadoc of checkAnswer, which now also records misses and may offer the replay; and a javadoc on the new field and the new method. The comment above btOkFinal's listener is still accurate as it stands.

A test should pin down several things. After a round with one deliberately wrong answer, the missed list holds that one question. The dialog has the extra button only in that case. Invoking the review sets questions.length to the number of misses and resets questionIndex to 1 after the first showNextQuestion, with hits and errors at 0, while screen stays QuestionScreen. The existing checks on MenuScreen, LoadingScreen and onBackPressed should keep passing untouched, since neither field nor path changes for them.

@@ -4,8 +4,10 @@
  * to ConsentManager, which calls showMenu. A category button stores its number and name and runs
  * ScreenTask, which shows a loading screen and then calls startQuiz. Each question goes through
  * showNextQuestion and checkAnswer, which scores it and then either enables the next button or
- * shows a result dialog. Leaving a quiz runs ScreenTask again, which frees the database and
- * options and returns to the menu.
+ * shows a result dialog. Wrong answers are remembered, and when a round ends with misses the
+ * result dialog also offers to replay only those questions on the same screen, with a fresh score
+ * and timer. Leaving a quiz runs ScreenTask again, which frees the database and options and
+ * returns to the menu.
  */
 package doug.nasc.dspt;
 
@@ -17,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,6 +102,11 @@
 	 * it holds 3.
 	 */
 	int questionIndex = 0, hits = 0, errors = 0;
+	/**
+	 * Questions answered wrongly in the current round, in the order they were asked. startQuiz
+	 * clears it; retryMissed turns it into the next round's questions and starts a new list.
+	 */
+	ArrayList<Question> missedQuestions = new ArrayList<Question>();
 
 	//GDPR consent
 	ConsentManager consentManager;
@@ -155,6 +164,7 @@
 	public void startQuiz(int type) {
 		screen = QuestionScreen;
 		hits = errors = questionIndex = 0;
+		missedQuestions.clear();
 		options = new ArrayList<String>();
 
 		database = new QuestionDatabase(this);
@@ -525,9 +535,11 @@
 	}
 
 	/**
-	 * Disables every box, scores the choice, colors the chosen box and marks the correct one.
+	 * Disables every box, scores the choice, colors the chosen box and marks the correct one. A
+	 * wrong choice also records the current question in missedQuestions.
 	 * After 200 ms it either enables next or, once questionIndex equals questions.length, shows
-	 * the result dialog. With 10 questions, answering the tenth leaves questionIndex at 10.
+	 * the result dialog, which offers a replay of the missed questions when there are any. With
+	 * 10 questions, answering the tenth leaves questionIndex at 10.
 	 */
 	public void checkAnswer(final String answer, CheckBox box) {
 		if (answered)
@@ -543,6 +555,8 @@
 		} else {
 			errors++;
 			box.setBackgroundColor(Color.RED);
+			// showNextQuestion has already advanced questionIndex past the question on screen.
+			missedQuestions.add(questions[questionIndex - 1]);
 		}
 
 		errorsText.setText("ERROS: " + errors);
@@ -572,6 +586,21 @@
 					errosFinal = (TextView) dialog.findViewById(R.id.txtErros);
 					acertosFinal = (TextView) dialog.findViewById(R.id.txtAcertos);
 					btOkFinal = (Button) dialog.findViewById(R.id.btOKResult);
+
+					// With at least one miss, a second button replays only the missed questions
+					// without leaving the quiz screen.
+					if (!missedQuestions.isEmpty()) {
+						Button btRetry = new Button(MainActivity.this);
+						btRetry.setText("REFAZER ERRADAS (" + missedQuestions.size() + ")");
+						btRetry.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+								retryMissed();
+							}
+						});
+						((ViewGroup) btOkFinal.getParent()).addView(btRetry);
+					}
 
 					// After dismissing, onBackPressed sees QuestionScreen and starts a ScreenTask
 					// back to the menu.
@@ -593,6 +622,29 @@
 					nextButton.setEnabled(true);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Starts a review round on the quiz screen that is already showing, using only the questions
+	 * missed in the round that just ended, in the order they were asked. Scores and the timer
+	 * restart and the database is not touched. Misses in the review are collected again, so the
+	 * result dialog can offer another review until none remain.
+	 */
+	public void retryMissed() {
+		if (missedQuestions.isEmpty())
+			return;
+		questions = missedQuestions.toArray(new Question[missedQuestions.size()]);
+		missedQuestions = new ArrayList<Question>();
+		hits = errors = questionIndex = 0;
+
+		errorsText.setText("ERROS: " + errors);
+		hitsText.setText(" ACERTOS: " + hits);
+		titleText.setText(categoryName + " - REVISÃO");
+
+		// The chronometer was stopped at the end of the round; a new base times the review alone.
+		timer.setBase(SystemClock.elapsedRealtime());
+		timer.start();
+		showNextQuestion();
 	}
 
 	/**
